The capture screen repeats itself in ways that make its result handling hard to follow. Three places in the camera path each build an intent with a "result" extra and call setResult, and setResultAndFinish then throws that intent away by setting its own. setResultAndFinish has two nearly identical branches. The gallery handler is buried in five levels of nesting, and the frame-to-bitmap conversion is inlined in the scan handler. I want this simplified so that every path visibly ends in one place. The caller must still receive exactly the same RESULT_TYPE and RESULT_STRING, and every open-or-finish decision must stay as it is.

Today the camera path in processBarcodes can end in three ways: with a single detected code, when the user taps one of several drawn codes, or with the first code when there is no overlay. Each of these builds a fresh Intent, puts the raw value under "result", calls setResult(RESULT_OK, intent) and then calls handleResult or deliverResult, which both lead to setResultAndFinish. That method builds its own intent with RESULT_TYPE and RESULT_STRING and calls setResult again before finish. Activity keeps only the last code and data passed to setResult, so the "result" intent never reaches the caller. The existing comment admits this when it says the caller receives that later intent. The DeviceFragment that starts this screen for result with request code 100 can therefore only ever see the RESULT_* extras.

The first setResult in each of those three places is dead work, copied three times. Dropping it changes nothing the caller can observe, because nothing runs between it and the overriding setResult in setResultAndFinish, and finish sends only the last result. I want a single private helper, returnBarcode(Barcode), that passes the raw value to handleResult. All three endings call it.

With that helper in place, the branching in processBarcodes also gets simpler. The single-code branch and the no-overlay branch both end up taking barcodes.get(0) and finishing. They can merge into one condition, barcodes.size() == 1 || graphicOverlay == null, and the else branch remains the only place that draws tappable graphics. I check the four combinations. One code with an overlay used to return it at once and still does. One code without an overlay did the same and still does. Several codes with an overlay used to add one BarcodeGraphic per code and keep the screen open, and still do. Several codes without an overlay used to take the first code, and the merged condition does that too. Take three codes with an overlay: both the old and new lines add three graphics, finish nothing and play feedback. Take two codes with graphicOverlay null: both finish with the first code's raw value.

The click listener inside the loop currently sets its own "result" intent and calls deliverResult. It becomes a single call to returnBarcode(barcode) on the tapped barcode. The anonymous class can call the outer private method directly. The lambda-style parameter keeps shadowing the loop's local barcode just as it does today, so the tapped barcode is still the one returned.

deliverResult and deliverBarcodes are package-private static members. Something else in the package may rely on them, so I keep both, and deliverBarcodes still carries the scan listener into processBarcodes. deliverResult's comment says the barcode click listener uses it, which will no longer be true. I reword it to describe it as a static way to reach handleResult with the activity passed explicitly.

The trailing if (barcodes.size() > 0) around mlKit.playBeepAndVibrate() can never be false. The early return at the top of processBarcodes already leaves on an empty list, and the comment above it says so. I keep the comment and call playBeepAndVibrate unconditionally. Its timing stays as it is: after the possible finish for a single code, and on every frame with detections, including while several codes wait for a tap.

The bitmap conversion at the top of processBarcodes is a self-contained decision between a byte-buffer frame and the image's own bitmap. It reads the width, height and rotation into a FrameMetadata.Builder. I move it into a private frameToBitmap(InputImage) that returns the bitmap early when there is no buffer. The caller then reads as one line followed by the existing overlay guard. The call order on the image stays the same: getByteBuffer first, then either getBitmapInternal or the metadata getters and ByteBufferBitmaps.toBitmap. The explanatory comment about the raw buffer moves onto the helper.

setResultAndFinish has two branches that differ only in the RESULT_TYPE value and the RESULT_STRING text. I compute one boolean, found, from result != null && !result.isEmpty(), and build the bundle once with found ? 1 : 0 and found ? result : "". Null and "" still give RESULT_TYPE 0 with an empty RESULT_STRING, and "abc" still gives 1 with "abc". RESULT_OK and finish() apply to both, as before. The keys and values are what callers read, so they stay character for character.

onActivityResult nests five levels deep: the result code, the request code, the URI, the cursor and then the try block. I flatten the first two into one guard clause that returns unless resultCode == RESULT_OK and requestCode == this.requestCode. That is the same conjunction as the two nested ifs, and the field still has to be reached as this.requestCode because the parameter shadows it. The cursor work moves into a private readPhotoPath(Uri) that returns early on a null cursor and otherwise keeps the try/finally close. It still assigns the photoPath field directly rather than returning a value. That matters, because photoPath deliberately keeps its earlier value when the cursor is empty or the DATA column is missing. A helper that returned null in those cases would invite someone to overwrite the field with null, which would change when the screen finishes.

The logging stays where it is. "scan ok" is still logged once the guard passes and "selectedImage not null" once the URI is present. Inside the helper, the "photo_path = " line is still logged only when a cursor exists, after the read attempt, whether or not a value was found. The local result variable existed only to carry the decoded text one line further. It goes away, and QRCodeEncoder.decodeQrCode(photoPath) is passed straight to setResultAndFinish. A null or empty decode still finishes with RESULT_TYPE 0, and a null photoPath still leaves the screen open.

One behaviour I deliberately keep is data.getData() being called without a null check on data. A RESULT_OK reply without data would throw today, and adding a guard is outside a pure simplification. Another is the unused BarcodeScannerOptions in initData. It is not part of this duplication, and I leave it alone.

For tests, I would pin setResultAndFinish with null, "" and a non-empty string, checking RESULT_TYPE, RESULT_STRING, the RESULT_OK code and that the activity is finishing. For processBarcodes, I would check that one code, or several codes with a null overlay, finishes with the first code's value, that several codes with an overlay add one graphic per code plus the frame graphic and do not finish, and that tapping one of those graphics finishes with that code's value. For onActivityResult, I would check that a cancelled result or a foreign request code leaves the activity open, and that a missing path leaves it open as well.

The net effect is that every exit other than the back button funnels through returnBarcode or setResultAndFinish. The caller's result intent is built in exactly one place, and the scan handler, result handler and gallery handler each read top to bottom without duplicated blocks.

@@ -134,44 +134,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        String result = null;
         // Only a successful pick made with this screen's request code is handled; a cancelled pick
         // leaves the screen open.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == this.requestCode) {
-               LogUtils.verbose(TAG,"scan ok");
-                Uri selectedImage = data.getData();
-                if (null != selectedImage) {
-                   LogUtils.verbose(TAG,"selectedImage not null");
-                    // The MediaStore DATA column holds the file path behind the content URI, which
-                    // the decoder below needs because it takes a path, not a URI.
-                    String[] filePathColumns = {MediaStore.Images.Media.DATA};
-                    Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
-                    if (null != c) {
-                        try {
-                            int columnIndex = c.getColumnIndex(filePathColumns[0]);
-                            // moveToFirst fails on an empty cursor, and getColumnIndex returns -1
-                            // when the column is missing; in either case photoPath keeps its
-                            // earlier value.
-                            if (c.moveToFirst() && columnIndex >= 0) {
-                                photoPath = c.getString(columnIndex);
-                            }
-                           LogUtils.verbose(TAG,"photo_path = " + photoPath);
-                        } finally {
-                            // Closed in finally so the cursor is released even when reading the
-                            // row throws.
-                            c.close();
-                        }
-                    }
-                }
-                // With no path the screen stays open and returns nothing. When decoding gives null
-                // or empty text, setResultAndFinish still finishes, with RESULT_TYPE 0.
-                if (null != photoPath) {
-                    result = QRCodeEncoder.decodeQrCode(photoPath);
-
-                    setResultAndFinish(result);
-                }
+        if (resultCode != RESULT_OK || requestCode != this.requestCode) {
+            return;
+        }
+        LogUtils.verbose(TAG,"scan ok");
+        Uri selectedImage = data.getData();
+        if (null != selectedImage) {
+            LogUtils.verbose(TAG,"selectedImage not null");
+            readPhotoPath(selectedImage);
+        }
+        // With no path the screen stays open and returns nothing. When decoding gives null
+        // or empty text, setResultAndFinish still finishes, with RESULT_TYPE 0.
+        if (null != photoPath) {
+            setResultAndFinish(QRCodeEncoder.decodeQrCode(photoPath));
+        }
+    }
+
+    /**
+     * Reads the file path behind a picked image's content URI into photoPath. The MediaStore DATA
+     * column holds that path, which the decoder needs because it takes a path, not a URI.
+     */
+    private void readPhotoPath(Uri selectedImage) {
+        String[] filePathColumns = {MediaStore.Images.Media.DATA};
+        Cursor c = this.getContentResolver().query(selectedImage, filePathColumns, null, null, null);
+        if (null == c) {
+            return;
+        }
+        try {
+            int columnIndex = c.getColumnIndex(filePathColumns[0]);
+            // moveToFirst fails on an empty cursor, and getColumnIndex returns -1
+            // when the column is missing; in either case photoPath keeps its
+            // earlier value.
+            if (c.moveToFirst() && columnIndex >= 0) {
+                photoPath = c.getString(columnIndex);
             }
+            LogUtils.verbose(TAG,"photo_path = " + photoPath);
+        } finally {
+            // Closed in finally so the cursor is released even when reading the
+            // row throws.
+            c.close();
         }
     }
 
@@ -193,7 +196,7 @@
     }
 
     /**
-     * Static entry used by the barcode click listener to reach handleResult.
+     * Static entry that reaches handleResult with the activity passed explicitly.
      */
     static void deliverResult(MyQRCaptureActivity activity, String result) {
         activity.handleResult(result);
@@ -209,6 +212,31 @@
 
     private void handleResult(String barcodeValue) {
         setResultAndFinish(barcodeValue);
+    }
+
+    /**
+     * Finishes with the raw value of the chosen code, which setResultAndFinish reports as
+     * RESULT_TYPE and RESULT_STRING.
+     */
+    private void returnBarcode(Barcode barcode) {
+        handleResult(barcode.getRawValue());
+    }
+
+    /**
+     * Turns a camera frame into a bitmap for the overlay. A frame may arrive as a raw byte buffer,
+     * which ByteBufferBitmaps needs width, height and rotation to turn into a bitmap; otherwise
+     * the image's own bitmap is used.
+     */
+    private Bitmap frameToBitmap(InputImage image) {
+        ByteBuffer buffer = image.getByteBuffer();
+        if (buffer == null) {
+            return image.getBitmapInternal();
+        }
+        FrameMetadata.Builder builder = new FrameMetadata.Builder();
+        builder.setWidth(image.getWidth())
+                .setHeight(image.getHeight())
+                .setRotation(image.getRotationDegrees());
+        return ByteBufferBitmaps.toBitmap(buffer, builder.build());
     }
 
     /**
@@ -221,19 +249,7 @@
             return;
         }
 
-        Bitmap bitmap = null;
-        // A frame may arrive as a raw byte buffer, which ByteBufferBitmaps needs width, height and
-        // rotation to turn into a bitmap; otherwise the image's own bitmap is used.
-        ByteBuffer buffer = image.getByteBuffer();
-        if (buffer != null) {
-            FrameMetadata.Builder builder = new FrameMetadata.Builder();
-            builder.setWidth(image.getWidth())
-                    .setHeight(image.getHeight())
-                    .setRotation(image.getRotationDegrees());
-            bitmap = ByteBufferBitmaps.toBitmap(buffer, builder.build());
-        } else {
-            bitmap = image.getBitmapInternal();
-        }
+        Bitmap bitmap = frameToBitmap(image);
 
         if(bitmap != null && graphicOverlay != null){
 
@@ -243,51 +259,32 @@
 
 
 
-        // A single code is returned at once. setResultAndFinish calls setResult again, so the
-        // caller receives that later intent with RESULT_TYPE and RESULT_STRING.
-        if (barcodes.size() == 1) {
-            Barcode barcode = (Barcode) barcodes.get(0);
-            Intent intent = new Intent();
-            intent.putExtra("result", barcode.getRawValue());
-            setResult(RESULT_OK, intent);
-            handleResult(barcode.getRawValue());
+        // A single code is returned at once. Without an overlay there is nothing to tap, so the
+        // first code in the list is returned as well.
+        if (barcodes.size() == 1 || graphicOverlay == null) {
+            returnBarcode((Barcode) barcodes.get(0));
         } else {
             // With several codes, each one gets a clickable graphic with the launcher icon, and
             // the screen stays open until one is tapped. For example, three codes add three
             // graphics and nothing finishes yet.
-            if (graphicOverlay != null) {
-                for (int i = 0; i < barcodes.size(); i++) {
-                    Barcode barcode = (Barcode) barcodes.get(i);
-                    BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
-                    barcodeGraphic.setIcon(BitmapFactory.decodeResource(getResources(), MipmapRes.ic_launcher));
-                    barcodeGraphic.setOnClickListener(new BarcodeGraphic.BarcodeClickListener() {
-
-                        @Override
-                        public void onBarcodeClick(Barcode barcode) {
-                            Intent intent = new Intent();
-                            intent.putExtra("result", barcode.getRawValue());
-                            setResult(RESULT_OK, intent);
-                            deliverResult(MyQRCaptureActivity.this, barcode.getRawValue());
-                        }
-                    });
-                    graphicOverlay.add(barcodeGraphic);
-                }
-            } else {
-                // Without an overlay there is nothing to tap, so the first code in the list is
-                // used.
-                Barcode barcode = (Barcode) barcodes.get(0);
-                Intent intent = new Intent();
-                intent.putExtra("result", barcode.getRawValue());
-                setResult(RESULT_OK, intent);
-                handleResult(barcode.getRawValue());
+            for (int i = 0; i < barcodes.size(); i++) {
+                Barcode barcode = (Barcode) barcodes.get(i);
+                BarcodeGraphic barcodeGraphic = new BarcodeGraphic(graphicOverlay, barcode);
+                barcodeGraphic.setIcon(BitmapFactory.decodeResource(getResources(), MipmapRes.ic_launcher));
+                barcodeGraphic.setOnClickListener(new BarcodeGraphic.BarcodeClickListener() {
+
+                    @Override
+                    public void onBarcodeClick(Barcode barcode) {
+                        returnBarcode(barcode);
+                    }
+                });
+                graphicOverlay.add(barcodeGraphic);
             }
         }
 
         // The list is non-empty here because of the early return, so feedback plays for every
         // frame with detections, including while several codes wait for a tap.
-        if (barcodes.size() > 0) {
-            mlKit.playBeepAndVibrate();
-        }
+        mlKit.playBeepAndVibrate();
     }
 
     /**
@@ -295,24 +292,15 @@
      *
      */
     public void setResultAndFinish(String result) {
-        // Both branches report RESULT_OK and finish, and RESULT_TYPE tells whether text was found.
-        // Null or empty input gives 0 with an empty RESULT_STRING; "abc" gives 1 with "abc".
-        if (result == null || result.isEmpty()) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("RESULT_TYPE", 0);
-            bundle.putString("RESULT_STRING", "");
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        } else {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("RESULT_TYPE", 1);
-            bundle.putString("RESULT_STRING", result);
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+        // RESULT_OK is always reported and the screen finishes; RESULT_TYPE tells whether text was
+        // found. Null or empty input gives 0 with an empty RESULT_STRING; "abc" gives 1 with "abc".
+        boolean found = result != null && !result.isEmpty();
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt("RESULT_TYPE", found ? 1 : 0);
+        bundle.putString("RESULT_STRING", found ? result : "");
+        resultIntent.putExtras(bundle);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 }
